When a nemesis encounter ends, the camera stays pointed at wherever the encounter turned it. The interaction swings the player's view toward the nemesis, but ending it only closes the screen. The player is left facing a direction they never chose and has to turn back by hand. After an encounter ends, the view should ease back to where it was before the encounter began, using the same gentle motion. This should stop as soon as the player moves the mouse. Code should also be able to switch the behaviour off.

Today `startCameraLookAt` reads the camera entity's yaw and pitch into `startYaw` and `startPitch` and computes a target rotation toward the given position. `clientTick` then spends `LOOK_AT_DURATION` (10) ticks easing from the start to the target through `smoothCameraRotation`. `endInteraction` clears `isInInteraction`, `targetLookAt` and `lookAtTicks`, and closes the screen if it is a `NemesisInteractionScreen`. Nothing remembers the rotation from before the interaction once `startYaw` is used for interpolation, and nothing moves the camera when the encounter is over. So the rotation the look-at leaves behind simply persists.

The pieces for the return trip already exist. `smoothCameraRotation` interpolates from `startYaw`/`startPitch` to `targetYaw`/`targetPitch` with smoothstep easing. It takes the shortest yaw path through `class_3532.method_15393`, and it is driven by `lookAtTicks`. Restoring the view is the same motion with the endpoints swapped: start at the current rotation, end at the saved one. I want to reuse that method rather than write a second interpolation. The easing then matches in both directions and there is only one place to tune it.

So I need a saved rotation that outlives the interpolation fields. I'll add `savedYaw`, `savedPitch` and `savedCameraEntity` and fill them in `startCameraLookAt`. They must not be overwritten when `startCameraLookAt` runs again while an encounter is already active or while a restore is under way. The networking client can probably send another look-at mid-interaction. Capturing then would record the nemesis-facing view as the "original", and the restore would return to the wrong place. I compute `alreadyEngaged` before touching the flags. If it is false, I clear `savedCameraEntity`, so the save happens whenever the stored entity differs from the current camera entity. That covers both a fresh start and a camera-entity change mid-encounter. A new look-at that arrives during a restore cancels the restore and keeps the original saved view.

The restore has to be tied to the entity whose rotation was saved. `class_310.field_1719` can change, for example when spectating, and turning some other entity toward the player's old yaw would be wrong. Storing the entity needs the `class_1297` type, so that import comes in. `endInteraction` begins a restore only if the current camera entity is the saved one. `tickViewRestore` aborts if the camera entity changes, goes null, or the player (`field_1724`) disappears, for instance on disconnect.

`endInteraction` also needs to know whether an encounter was actually active. If it is called twice, or without a prior start, the second call must not cancel or restart a restore already in progress. So I read `isInInteraction` into `wasInInteraction` before clearing it, close the screen exactly as today, and return early if no encounter was running. Otherwise it either calls `beginViewRestore` or resets the restore state.

`beginViewRestore` sets the interpolation fields for the reverse trip. The start is the camera's current yaw and pitch, the target is `savedYaw`/`savedPitch`, and `lookAtTicks` goes back to 0. It then raises `isRestoringView`. `clientTick` checks `isRestoringView` first and hands off to `tickViewRestore`, so the existing early return on `!isInInteraction` does not swallow the restore. `isInInteraction()` keeps returning false during the restore. The encounter is over, and anything gating on it should behave as it does today.

Once the screen closes, the mouse drives the camera again. A restore that rewrites yaw and pitch every tick for half a second would fight the player. To detect input, `smoothCameraRotation` records what it last wrote in `lastAppliedYaw` and `lastAppliedPitch`, and `beginViewRestore` seeds them with the rotation at the moment the encounter ends. Each restore tick compares the entity's rotation with those values. Yaw drift is measured through `method_15393`, so a wrap near ±180 does not look like input. If either drift exceeds a small epsilon of 0.01 degrees, the restore ends and the player keeps control. This assumes the setters store the value as given, which `method_36456`/`method_36457` probably do for finite input. The interpolated pitch always lies between two in-range endpoints, so any clamping would not register as drift either.

Take a concrete case. The player faces yaw 30, pitch 10, and the encounter turns them to yaw 120, pitch -20. Under the present code, after `endInteraction` the camera stays at 120/-20 indefinitely. Under the new code, the first restore tick uses progress smoothstep(0.1) = 0.01 × 2.8 = 0.028. Yaw becomes 120 + wrap(30 − 120) × 0.028 = 120 − 2.52 = 117.48, and pitch becomes -20 + 30 × 0.028 = -19.16. On the tenth tick progress is 1, and the view lands exactly on 30/10. Then `finishViewRestore` clears the state.

A wrap-around case shows why reusing the shortest-path yaw matters. Say the player starts at yaw 350 and the target computes to -170. The look-at turns by wrap(-520) = -160 and ends at 190. On restore the start is 190 and the saved yaw is 350, so the difference wraps to 160 and the camera turns back the same 160 degrees. It does not spin the long way round.

The behaviour is on by default, since returning the view is the point of the request. `setRestoreViewOnEnd(false)` gives callers an opt-out. Turning it off mid-restore also stops the restore at once, so the camera does not keep moving after the option says it should not. `isRestoringView()` is there for code that wants to hold off its own camera changes until the easing finishes.

`calculateTargetRotation` and the look-at phase itself stay as they are. The only change there is that `smoothCameraRotation` now also records the rotation it writes. The callers keep working unchanged: `MiddleEarthWarClient` still calls `clientTick()` every tick, and the networking client still calls the three public entry points with the same arguments. The class comment about camera controls still holds, and I extend the `endInteraction` doc to mention the return easing.

A test should pin down a few things. After start and end with a stable camera, ten ticks leave the rotation equal to the saved yaw and pitch, and `isRestoringView()` becomes false. A manual rotation change between ticks stops the restore immediately and leaves the player's rotation untouched. A second `startCameraLookAt` mid-encounter does not change the eventual restore target. A second `endInteraction` does not restart or cancel a running restore. With the option disabled, ending leaves the camera exactly where the look-at put it, as today.

@@ -1,5 +1,6 @@
 package trep.war.nemesis.client;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -21,19 +22,41 @@
     private static float targetPitch = 0f;
     private static final int LOOK_AT_DURATION = 10; // Ticks to smoothly rotate camera
 
+    // Restoration of the view the player had before the interaction began
+    private static boolean restoreViewOnEnd = true;
+    private static boolean isRestoringView = false;
+    private static class_1297 savedCameraEntity = null;
+    private static float savedYaw = 0f;
+    private static float savedPitch = 0f;
+    private static float lastAppliedYaw = 0f;
+    private static float lastAppliedPitch = 0f;
+    private static final float PLAYER_INPUT_EPSILON = 0.01f; // Degrees of drift treated as player input
+
     /**
      * Starts the nemesis interaction camera look-at.
      */
     public static void startCameraLookAt(class_243 lookAtPos) {
+        boolean alreadyEngaged = isInInteraction || isRestoringView;
         isInInteraction = true;
+        isRestoringView = false;
         targetLookAt = lookAtPos;
         lookAtTicks = 0;
+        if (!alreadyEngaged) {
+            savedCameraEntity = null;
+        }
         
         // Get current rotation and calculate target
         class_310 client = class_310.method_1551();
         if (client.field_1719 != null) {
             startYaw = client.field_1719.method_36454();
             startPitch = client.field_1719.method_36455();
+            // Remember the pre-interaction view only once, so re-targeting or
+            // restarting mid-restore does not overwrite it with an interaction view
+            if (savedCameraEntity != client.field_1719) {
+                savedCameraEntity = client.field_1719;
+                savedYaw = startYaw;
+                savedPitch = startPitch;
+            }
             calculateTargetRotation(client, lookAtPos);
         }
     }
@@ -48,8 +71,10 @@
 
     /**
      * Stops the interaction and releases camera.
+     * If enabled, the camera then eases back to the view it had before the interaction.
      */
     public static void endInteraction() {
+        boolean wasInInteraction = isInInteraction;
         isInInteraction = false;
         targetLookAt = null;
         lookAtTicks = 0;
@@ -58,12 +83,70 @@
         if (client.field_1755 instanceof NemesisInteractionScreen) {
             client.method_1507(null);
         }
+
+        if (!wasInInteraction) {
+            return;
+        }
+        if (restoreViewOnEnd && client.field_1719 != null && client.field_1719 == savedCameraEntity) {
+            beginViewRestore(client);
+        } else {
+            finishViewRestore();
+        }
+    }
+
+    /**
+     * Prepares the camera to ease from its current rotation back to the saved one.
+     */
+    private static void beginViewRestore(class_310 client) {
+        startYaw = client.field_1719.method_36454();
+        startPitch = client.field_1719.method_36455();
+        targetYaw = savedYaw;
+        targetPitch = savedPitch;
+        lastAppliedYaw = startYaw;
+        lastAppliedPitch = startPitch;
+        lookAtTicks = 0;
+        isRestoringView = true;
+    }
+
+    /**
+     * Advances the view restoration by one tick, yielding to any player camera input.
+     */
+    private static void tickViewRestore() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1719 == null || client.field_1719 != savedCameraEntity) {
+            finishViewRestore();
+            return;
+        }
+
+        // The player took control of the camera; stop fighting their input
+        float yawDrift = Math.abs(class_3532.method_15393(client.field_1719.method_36454() - lastAppliedYaw));
+        float pitchDrift = Math.abs(client.field_1719.method_36455() - lastAppliedPitch);
+        if (yawDrift > PLAYER_INPUT_EPSILON || pitchDrift > PLAYER_INPUT_EPSILON) {
+            finishViewRestore();
+            return;
+        }
+
+        smoothCameraRotation(client);
+        lookAtTicks++;
+        if (lookAtTicks >= LOOK_AT_DURATION) {
+            finishViewRestore();
+        }
+    }
+
+    private static void finishViewRestore() {
+        isRestoringView = false;
+        savedCameraEntity = null;
+        lookAtTicks = 0;
     }
 
     /**
      * Called every client tick to update camera direction with smooth interpolation.
      */
     public static void clientTick() {
+        if (isRestoringView) {
+            tickViewRestore();
+            return;
+        }
         if (!isInInteraction || targetLookAt == null) {
             return;
         }
@@ -117,6 +200,8 @@
 
         client.field_1719.method_36456(currentYaw);
         client.field_1719.method_36457(currentPitch);
+        lastAppliedYaw = currentYaw;
+        lastAppliedPitch = currentPitch;
     }
     
     /**
@@ -133,4 +218,21 @@
     public static boolean isInInteraction() {
         return isInInteraction;
     }
+
+    /**
+     * Enables or disables easing the camera back to its pre-interaction view when an interaction ends.
+     */
+    public static void setRestoreViewOnEnd(boolean enabled) {
+        restoreViewOnEnd = enabled;
+        if (!enabled && isRestoringView) {
+            finishViewRestore();
+        }
+    }
+
+    /**
+     * Checks if the camera is currently easing back to its pre-interaction view.
+     */
+    public static boolean isRestoringView() {
+        return isRestoringView;
+    }
 }
